The location list can only show the one level chosen when it is built. To go from provinces to cities to areas, a screen must build a new list for each step, and there is no way back up. getItem is also wrong below the top level: it always hands back a province by position, even when the row shows a city or an area, and every row has id 0. One list should move down into a chosen province or city and back up again, and its items and ids should match the rows on screen.

Today the level is fixed by which constructor runs. The one-argument constructor sets type to PROVINCE. The two-argument one stores a province index and sets CITY. The three-argument one stores both indexes and sets AREA. Nothing changes type, province or city after that. We know of a screen that builds the adapter from an int intent extra and then calls setData. So moving down the hierarchy probably means starting a new screen, or at least building a new adapter, for each step. Going back up means throwing that adapter away.

getItem has a real fault. It returns dataList.get(position) at every level. Take a CITY-level adapter with province 3. getView draws row 0 from dataList.get(3).getCityList().get(0), but getItem(0) returns dataList.get(0), the first province. A list click handler that asks the adapter for the clicked item gets the wrong kind of object, from the wrong place in the tree. getItemId returns 0 for every position, so getItemId(5) is 0, which tells the list view nothing.

I want getCount, getItem and getView to read from one sublist for the current level, and I want the adapter itself to move between levels. To share the walk, I pull the switch out of getCount into a private helper that returns the list for the current level. It returns dataList itself at PROVINCE, dataList.get(province).getCityList() at CITY, the area list of city at AREA, and null when no data is set or the level is unknown. I type the result as List<?>, so I don't need the city and area element types. Its callers only call size() and get(int) on the result, the same calls getCount already makes on those lists. Those getters probably return ArrayList, as dataList is, so List<?> takes them as they are. This needs an import of java.util.List.

getCount turns into a null check on that list plus a size() call. The old code returned 0 when dataList was null and 0 from the default branch. The helper returns null in both cases, and getCount maps null to 0, so the counts stay the same. In the comment's own example, a CITY level with province 3, the count is still the size of dataList.get(3)'s city list.

getItem returns the helper's list at the given position. At PROVINCE this is still dataList.get(position), so top-level callers see no difference. At CITY with province 3, getItem(0) now gives the first city of province 3 instead of the first province. At AREA it gives the area object. Callers can notice this change, and it is the reason for doing it. With no data set, the old getItem threw a NullPointerException on dataList. The new one throws the same way, on the null list, so I add no new guard. getItemId returns the position. The rows have no stable ids of their own, and the position is the honest answer for a list that is rebuilt on each level change.

I leave getView's switch alone. It needs the typed getters getProvinceName, getCityName and getAreaName, and the wildcard list can't give those without casts to types I would be guessing at. Its comment still holds: only positions that getCount reported reach it, and getCount now follows the same helper.

For navigation I add two public methods and three read-only getters. The first method moves down one level from a chosen row. At PROVINCE it sets province to the position and type to CITY. At CITY it sets city to the position and type to AREA. At AREA it refuses. It checks the position against getCount first, so an out-of-range row, or any row while no data is set (count 0), leaves the adapter as it was. It also refuses when the chosen item has no children, meaning a province with an empty city list or a city with an empty area list. Dropping into an empty list would leave the user on a blank screen with nothing to choose. Returning false lets the caller treat that row as the final choice instead. I check emptiness with size() == 0 rather than isEmpty, so I only rely on the call the file already makes on those lists. On success it calls notifyDataSetChanged, which BaseAdapter provides, and returns true.

The second method moves up. From AREA it returns to CITY. From CITY it returns to PROVINCE. At PROVINCE it returns false. It does not clear province or city when going up. At the lower levels those indexes are still in range because the data has not changed. At PROVINCE neither is read. Moving down again overwrites them anyway. It also notifies on success.

I considered swapping the whole adapter on the list view at each level, which is what the three constructors suggest. That keeps the class simpler, but it loses the position in the tree every time. It also leaves the caller to track which province it came from, so it can rebuild the CITY adapter when the user goes back from areas. The adapter already holds that state in province and city, so it should own the moves. I also considered a public setter for type, province and city together. That would let callers set AREA with a city index that belongs to no province, which the field comment warns against. Stepping one level at a time from a real row keeps both indexes valid by construction.

The getters return the level, province and city, so a caller can read where the user ended up, for example to pass both indexes on when a final area is chosen. I call the level getter getLevel rather than getType. The name fits the constants, and it stays clear of BaseAdapter's view-type methods. Nothing existing is renamed. The constructors, the public constants and setData keep their signatures. The known call site, new CityAdapter(this, extra) followed by setData, compiles and behaves as before apart from the corrected getItem and getItemId.

dataList stays static. setData on any instance still replaces the list for all instances. Navigation only changes the per-instance level and indexes, so two adapters can sit at different levels of the same shared tree. I don't make setData call notifyDataSetChanged. That would refresh only the instance it was called on, and it would change what setData does today, which the task doesn't ask for.

Three comments become false and must be fixed. The file header says the constructor fixes the level. It now only picks the starting level, and the header should say getItem follows the same path as getCount and getView. The field comment on province and city should say that moving down a level also sets them. The setData comment should name getItem alongside getCount and getView.

A test should pin down several things. With three provinces, the second of which has four cities, the first with two areas: a PROVINCE adapter reports count 3. Moving down at position 1 returns true, moves to CITY with province 1, and reports count 4. getItem(0) then equals that province's first city. Moving down at 0 reaches AREA with count 2, and a further move down returns false. Moving up twice returns to PROVINCE and the third call returns false. Moving down at position 3 on the province level returns false and changes nothing. So does moving down into a province whose city list is empty. With no data set, moving down returns false. getItemId(5) returns 5.

@@ -1,7 +1,9 @@
 /*
  * Lists one level of a province, city and area hierarchy held in a static list shared by all
- * instances. The constructor that is called fixes the level. The province and city indexes choose
- * the sublist to walk, and getCount and getView follow the same path through the list.
+ * instances. The constructor that is called picks the starting level, and the adapter can then
+ * move down to the cities of a province or the areas of a city and back up again. The province
+ * and city indexes choose the sublist to walk, and getCount, getItem and getView follow the same
+ * path through the list.
  */
 package com.zaldalix.adapter;
 
@@ -16,6 +18,7 @@
 import com.torletia.ui.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CityAdapter extends BaseAdapter {
 	public static final int PROVINCE = 1;
@@ -32,7 +35,8 @@
 	private int type;
 	/**
 	 * Index into dataList for the CITY and AREA levels. city indexes into that province's city
-	 * list and is used only at the AREA level. Both must be in range once data is set.
+	 * list and is used only at the AREA level. Both must be in range once data is set. The
+	 * constructor sets them, and moving down a level sets them from the chosen row.
 	 */
 	private int province;
 	private int city;	
@@ -62,34 +66,41 @@
 	public int getCount() {		
 		// Count is zero while no data is set. At the CITY level with province 3, for example, it
 		// is the size of dataList.get(3)'s city list.
-		int i = 0;
-		
-		if(dataList != null)
-			switch(type) {
-			case PROVINCE:
-				i = dataList.size();
-				break;
-			case CITY:
-				i = dataList.get(province).getCityList().size();
-				break;
-			case AREA:
-				i = dataList.get(province).getCityList().get(city).getAreaList().size();
-				break;
-			default:
-				break;
-			}		
-		
-		return i;
+		List<?> list = getLevelList();
+		
+		return list == null ? 0 : list.size();
+	}
+
+	/**
+	 * Returns the list shown at the current level, or null while no data is set. PROVINCE walks
+	 * dataList itself, CITY the city list of province and AREA the area list of city.
+	 */
+	private List<?> getLevelList() {
+		if(dataList == null)
+			return null;
+		
+		switch(type) {
+		case PROVINCE:
+			return dataList;
+		case CITY:
+			return dataList.get(province).getCityList();
+		case AREA:
+			return dataList.get(province).getCityList().get(city).getAreaList();
+		default:
+			return null;
+		}
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return dataList.get(position);
+		// The item comes from the same sublist getView reads, so at the CITY level it is the city
+		// shown at position rather than a province.
+		return getLevelList().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	static class ViewHolder {        
@@ -127,9 +138,73 @@
 		return view;
 	}
 	
-	/**
-	 * This assigns the static field, so every CityAdapter sees the new list on its next getCount
-	 * or getView.
+	/** Returns the level currently shown: PROVINCE, CITY or AREA. */
+	public int getLevel() {
+		return type;
+	}
+
+	public int getProvince() {
+		return province;
+	}
+
+	public int getCity() {
+		return city;
+	}
+
+	/**
+	 * Moves one level down to the children of the item at position: a province opens its cities
+	 * and a city opens its areas. Returns false and keeps the current level when position is out
+	 * of range, the item has no children, or the adapter already shows areas, so the caller can
+	 * treat the item as the final choice.
+	 */
+	public boolean enter(int position) {
+		if(position < 0 || position >= getCount())
+			return false;
+		
+		switch(type) {
+		case PROVINCE:
+			if(dataList.get(position).getCityList().size() == 0)
+				return false;
+			province = position;
+			type = CITY;
+			break;
+		case CITY:
+			if(dataList.get(province).getCityList().get(position).getAreaList().size() == 0)
+				return false;
+			city = position;
+			type = AREA;
+			break;
+		default:
+			return false;
+		}
+		
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Moves one level up, from areas to the cities of the same province or from cities to the
+	 * provinces. Returns false when the adapter already shows provinces.
+	 */
+	public boolean back() {
+		switch(type) {
+		case AREA:
+			type = CITY;
+			break;
+		case CITY:
+			type = PROVINCE;
+			break;
+		default:
+			return false;
+		}
+		
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * This assigns the static field, so every CityAdapter sees the new list on its next getCount,
+	 * getItem or getView.
 	 */
 	public void setData(ArrayList<ProvinceInfo> list) {
 		dataList = list;
